After a runs download, nothing tells the rest of the app which days' tracks changed. The command quietly folds new runs into per-day tracks and saves them. A screen that shows the track history cannot tell whether a sync brought anything new, or which days to refresh, so it has to reload everything or guess.

We want an optional way for whoever starts the download to hear, after a successful response is fully stored, which tracks received new runs. That includes tracks created for new days, each listed once. The current one-argument construction must keep working unchanged.

Today onResponse returns early when the response failed or carried no result. Otherwise it takes the run list, passes it to generateTracks, saves the runs through mTraceProxy, and stores the Last-Modified header if there is one. generateTracks is void. It loads the track list from the track proxy and skips every run that isRunExist reports. Each remaining run is folded into the track whose getFormattedDate equals the run's "MMMM dd, yyyy" key, or into a new track appended to the list. At the end the whole list goes to saveOrUpdateTracks. Everything the method learns about which days changed is thrown away when it returns.

That is the gap. The command is the only place that knows which tracks a response actually touched, because only it runs the isRunExist filter and the date matching. A caller that builds it with new RunsCommand(url) and hands it to call() gets no signal back. The track proxy can be reloaded afterwards, but that says nothing about what changed: the list is saved in full, including tracks this batch never touched, as the comment before saveOrUpdateTracks says.

I want an optional listener, passed through a second constructor, with one callback that receives the tracks updated by this response. The one-argument constructor delegates with a null listener. Every existing caller then behaves exactly as now: the same downloads, the same saves, and no callback. The interface is nested in the command, because it only makes sense for this command and needs no separate file.

The callback fires at the very end of onResponse. That is after generateTracks, after saveRuns and after the Last-Modified value is stored. If the listener reacts by reading the track proxy or starting another sync, it sees a consistent store. It is not called on the early return, so a failed download or a null result stays silent. The interface javadoc says so. A caller that needs to know about failures has to learn that elsewhere, and the callback makes no promise about it.

There is a choice here. I could fire the callback only when at least one run was new, or fire it always, with an empty list when nothing changed. I prefer always. "The sync finished and nothing was new" is useful to a screen that shows a spinner, and an empty list is an unambiguous way to say it. The javadoc states that the list is empty when every run was already stored.

To get the tracks, generateTracks returns a List<TrackVO> instead of void, built in a local list next to the loaded tracks. When a run matches an existing track, that track is recorded after fillAndSaveTrack. When no track matches, the new track from createNewTrack is kept in a local variable. It is appended both to tracks, as before, and to the updated list. The return comes after saveOrUpdateTracks, so the saving itself is not reordered.

Several new runs can land on one day, and the updated list has to hold each track only once. For new days this already falls out of the existing loop. The comment says tracks created earlier in the loop sit in the same list, so the second run on a new day matches the track the first run created and goes down the match branch. That branch is where the duplicate check matters. I do not want List.contains. TrackVO may define equals in some way I would have to check, perhaps by an id that new tracks do not have yet, and then two distinct tracks could be merged. A small private static helper, containsSameTrack, compares by identity. The match branch only records the track when that helper says it is not there yet. The created-track branch needs no check, because a brand-new object cannot already be in the list.

An example with the present lines: the stored tracks are for "January 05, 2015" and "January 06, 2015". The response holds four runs. Run A is already stored. Run B starts on January 6. Runs C and D both start on January 7. A is skipped. B matches the second track and breaks with size 1. C finds no match, size reaches 2, which equals tracks.size(), so a new track is added. D then matches that new track. Three tracks are saved and the caller learns nothing.

With the new lines the same response stores exactly the same three tracks with the same totals. Afterwards the listener receives two tracks: the January 6 track, then the new January 7 track. The order is the order in which they were first touched. D's match finds the January 7 track already recorded by identity and does not add it again. If the response held only run A, no track is touched, saveOrUpdateTracks still runs on the loaded list as before, and the listener receives an empty list.

I hand the list out through Collections.unmodifiableList, so a listener cannot grow or shrink what the command built. The TrackVO objects inside are the same instances that were just saved, and they stay mutable. The javadoc should not claim otherwise. A listener that edits them is editing in-memory copies that have already been written, which is its own business. I do not copy the tracks, because nothing in the command suggests it has a way to clone a TrackVO.

Threading is the other edge. The callback runs on whatever thread delivers onResponse. That is probably a background thread of the HTTP wrapper, but it still has to be checked in BaseUrlCommand and RequestManager. So the interface javadoc only says it runs on the thread that delivers onResponse. It does not promise the main thread. A UI listener will have to post to the main thread itself. Switching threads inside the command would tie it to the platform's UI classes, which it does not use today.

Because the listener is optional and only read at the end of onResponse, the null check sits at the call site. There is no no-op object to invent. The new field follows the existing style: non-final, with the m prefix like mTraceProxy. Two new imports are needed, java.util.ArrayList for the updated list and java.util.Collections for the read-only view. The comment above generateTracks now also describes the return value. The comment before saveOrUpdateTracks stays true, since the full list is still saved.

Some things stay deliberately untouched. Runs duplicated inside one response are not caught by isRunExist, because saveRuns only happens afterwards. I leave that alone. The listener simply reports whatever tracks the existing logic touched. Changing the skip rules would change the stored totals, which is outside this task. The date key, the Facebook id handling and the order of generateTracks before saveRuns all stay as they are.

A test should pin down several cases. The one-argument constructor never calls anything. A failed response and a null result do not fire the callback. A response whose runs all exist yields an empty list. Two new runs on one new day yield exactly one track. A mix of an existing day and a new day yields both, in first-touched order. The list handed out rejects add. When two distinct TrackVO objects compare equal, both still appear if both were touched.

@@ -25,6 +25,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,14 +34,44 @@
 public class RunsCommand extends BaseUrlCommand<List<RunVO>> {
 
     /**
+     * Hears which tracks a successful runs download changed. It is called on the thread that
+     * delivers onResponse, after the runs, the tracks and the Last-Modified value are stored. It
+     * is not called when the response failed or carried no result.
+     */
+    public interface OnTracksUpdatedListener {
+
+        /**
+         * @param updatedTracks the tracks that received at least one new run from this response,
+         *                      including tracks created for it, each once and in the order they
+         *                      were first touched; empty when every run was already stored. The
+         *                      list is read-only, the tracks in it are the ones just saved.
+         */
+        void onTracksUpdated(List<TrackVO> updatedTracks);
+    }
+
+    /**
      * Cached from the Model at construction. It is used to skip known runs and to save the runs
      * and their timestamp.
      */
     private TraceProxy mTraceProxy;
 
+    /**
+     * Told about the updated tracks at the end of a successful onResponse; null when nobody
+     * listens.
+     */
+    private OnTracksUpdatedListener mListener;
+
     public RunsCommand(String url) {
+        this(url, null);
+    }
+
+    /**
+     * @param listener told which tracks changed once a successful response is stored; may be null
+     */
+    public RunsCommand(String url, OnTracksUpdatedListener listener) {
         super(url);
         mTraceProxy = Model.INSTANCE.getTraceProxy();
+        mListener = listener;
     }
 
     @Override public OkHttpClient createClient() {
@@ -66,23 +98,31 @@
         // Runs before saveRuns because generateTracks skips any run that isRunExist reports.
         // Saving first could make every run look existing and leave the tracks without their
         // totals.
-        generateTracks(runs);
+        List<TrackVO> updatedTracks = generateTracks(runs);
         mTraceProxy.saveRuns(runs);
         String lastModified = response.getHeaders().get("Last-Modified");
 
         if (lastModified != null) {
             mTraceProxy.setRunsLastModified(lastModified);
         }
-    }
-
-    // Adds each new run to the track of its day, creating that track if there is none yet.
-    private void generateTracks(List<RunVO> runs) {
+
+        // Told last, so the listener sees the runs, the tracks and the timestamp already stored.
+        if (mListener != null) {
+            mListener.onTracksUpdated(Collections.unmodifiableList(updatedTracks));
+        }
+    }
+
+    // Adds each new run to the track of its day, creating that track if there is none yet, and
+    // returns the tracks that received a run, each once, in the order they were first touched.
+    private List<TrackVO> generateTracks(List<RunVO> runs) {
         TrackProxy trackProxy = Model.INSTANCE.getTrackProxy();
         // The key is the full month name, two-digit day and four-digit year in US English and the
         // default time zone. It must match TrackVO.getFormattedDate for a run to join an existing
         // track.
         DateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
         List<TrackVO> tracks = trackProxy.getTracks();
+        // Only the tracks this batch changed or created, for the listener.
+        List<TrackVO> updatedTracks = new ArrayList<>();
         // Counts the tracks checked before a match, so it equals the list size only when no track
         // matched.
         int size;
@@ -101,6 +141,10 @@
             for (TrackVO track : tracks) {
                 if (equalsDate.equals(track.getFormattedDate())) {
                     fillAndSaveTrack(track, run);
+                    // Several runs on one day match the same track; it is reported once.
+                    if (!containsSameTrack(updatedTracks, track)) {
+                        updatedTracks.add(track);
+                    }
                     break;
                 }
                 ++size;
@@ -109,12 +153,15 @@
             // Example: with three tracks and no match, size reaches 3 and a new track is added. A
             // match on the second track breaks with size 1, so none is added.
             if (tracks.size() == size) {
-                tracks.add(createNewTrack(run));
+                TrackVO newTrack = createNewTrack(run);
+                tracks.add(newTrack);
+                updatedTracks.add(newTrack);
             }
         }
 
         // Saves every track that was loaded or created, including ones this batch did not change.
         Model.INSTANCE.getTrackProxy().saveOrUpdateTracks(tracks);
+        return updatedTracks;
     }
 
     /**
@@ -156,4 +203,17 @@
             track.setFacebookId(facebookProxy.getFacebookUser().getId());
         }
     }
+
+    /**
+     * Tells whether the list holds this very track object. Identity is used so that two distinct
+     * tracks are never merged by whatever equals TrackVO may define.
+     */
+    private static boolean containsSameTrack(List<TrackVO> tracks, TrackVO track) {
+        for (TrackVO candidate : tracks) {
+            if (candidate == track) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
